The logic for saving the phone token, including clearing the value left under the older key, exists twice, once in `saveToken` and once in `saveTokenWithType`. A later change to one could miss the other and leave a stale token behind. There should be one phone save path, with no needless branching or reading in it. Both methods stay callable as they are, and what ends up stored must not change.

The phone save exists in two copies. `saveToken` opens the preferences, puts the token under the `fast_check_token_key_in_ps` key, reads the value under `fast_check_token_key_in_ps_old`, and puts null there if something was found. `saveTokenWithType` does the same work when `isWearable` is false, and the comment above `saveToken` says outright that the writes are the same. Nothing enforces that statement, though. If someone adjusts the cleanup in one method only, the two entry points drift apart, and an old token could survive a save that was meant to replace or erase it.

The typed method is also more roundabout than it needs to be. Its else branch already handles the phone case, yet a separate `if (!isWearable)` follows to handle the phone case again. Inside that, it reads the old value only to decide whether to put null. In `SharedPreferences.Editor`, putting a null string is equivalent to calling `remove`, and removing a key that is absent does nothing. The read and the null check therefore protect nothing, and an unconditional `remove` in the else branch gives the same stored result.

I make `saveToken` delegate to `saveTokenWithType` with false, because the typed method covers both devices and so is the natural owner of the logic. Dropping `saveToken` and moving its callers over is not attractive: the quick view setup screen calls it with a null token, and the short form reads well there. A private helper shared by both methods would also remove the copy, but it would add a third method where a plain call is enough. The comment on `saveToken` stays true, and now the code guarantees it.

Take a phone save of "abc" while the old key holds "xyz". Today the read returns "xyz", so null is put under the old key, and the result is "abc" under the current key and nothing under the old one. With the new lines the old key is removed without a read, and the result is identical. Now take `saveToken(context, null)` with "xyz" still under the old key. Today both keys end up absent, and after delegation they still do. This case matters most, because the comment on the cleanup says `getToken` falls back to the old key, so a leftover there would bring back a token the caller meant to erase. When the old key is already empty, the present code skips the second put and the new code issues a removal with no effect.

The wearable branch must not touch the old phone key, and placing the removal inside the else keeps it that way. Everything still goes through one editor and one synchronous `editor.commit()`, so the token and the cleanup are written together as before. A test should pin down that both phone entry points leave the same contents for a real token and for null, with and without an old value, and that a wearable save leaves the old phone key alone.

@@ -25,21 +25,11 @@
         } else {
             editor.putString(context.getResources().getString(
                     R.string.fast_check_token_key_in_ps), token);
-        }
-        if (!isWearable) {
             // delete the old cached token stored under the old key
-            // fast_check_token_key_in_ps_old
-            String oldToken = sp
-                    .getString(
-                            context.getResources().getString(
-                                    R.string.fast_check_token_key_in_ps_old),
-                            null);
-            // Putting null removes the old key, so after this commit getToken no longer falls back
-            // to it.
-            if (null != oldToken) {
-                editor.putString(context.getResources().getString(
-                        R.string.fast_check_token_key_in_ps_old), null);
-            }
+            // fast_check_token_key_in_ps_old, so after this commit getToken no longer falls back
+            // to it. Removing an absent key has no effect.
+            editor.remove(context.getResources().getString(
+                    R.string.fast_check_token_key_in_ps_old));
         }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -50,22 +40,7 @@
      * Performs the same writes as saveTokenWithType with isWearable set to false.
      */
     public static void saveToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences("DiscoverCardPref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(context.getResources().getString(
-                R.string.fast_check_token_key_in_ps), token);
-
-        String oldToken = sp
-                .getString(
-                        context.getResources().getString(
-                                R.string.fast_check_token_key_in_ps_old),
-                        null);
-        if (null != oldToken) {
-            editor.putString(context.getResources().getString(
-                    R.string.fast_check_token_key_in_ps_old), null);
-        }
-        editor.commit();
+        saveTokenWithType(context, token, false);
     }
 
 
